The debug output of the keyword search screen does not explain what happened. Each keystroke in the search input dumps the printed form of the results state, without saying how long the query was or how many keywords were searched. Typing in the content's own text field, removing a selected item and leaving with a selection log nothing. Make these four actions traceable under the existing `SearchInput` tag with short messages of bounded list length. They should give counts and ids rather than typed text or full result lists. Search results, selection handling and what `onBack` receives must stay the same.

The only diagnostic around the search input is `Log.d("SearchInput", clinicalExperiencesList.toString())`. `clinicalExperiencesList` is a `MutableState`, so this prints the state object rather than the list: a `MutableState(value=...)` wrapper with every matching pair inside it. The message carries neither the query nor the number of keywords searched. An empty list in the log therefore looks the same whether the input was blank, nothing matched, or `keywords` itself was empty, and those are the cases someone reading the log wants to tell apart.

The other actions leave no trace at all. `onBack` receives a fresh `ArrayList` of the selection, and tapping a selected item replaces the selection, both silently. The `BasicTextField` in the content stores its text in `word` without refiltering, as its comment says. After typing there, the word on screen no longer corresponds to the last logged search, and nothing in the log explains why.

I keep the tag `SearchInput`, so an existing logcat filter continues to work, and move it into one constant shared by all the messages. A small private function describes a list of pairs as its size followed by the `first` values of at most ten pairs. `joinToString` has a `limit` parameter that does exactly this and appends an ellipsis when more remain. The size comes from the list itself, so the count stays exact even when the ids are cut. A broad query can match many keywords, and logcat truncates very long messages, so a full dump is least dependable when the list is long.

Logging `clinicalExperiencesList.value` in place of the state would be the smallest repair, but it would still omit the inputs of the search and still grow with the result. I also leave the typed text out. Its length, and whether it is blank, identify the whitespace case, and `keywords.size` identifies an empty source. The `first` value is a sensible thing to print because the row already compares it with `mainProductItemId`, so it serves as the item's id.

Take two keywords, `("12", "Cardiologia")` and `("31", "Pediatria")`. Typing `cardio` today logs a wrapper around `[(12, Cardiologia)]`, whereas the new message reads `search queryLength=6 blank=false keywords=2 results=1 [12]`. Typing `xyz` today logs a wrapper around an empty list, and the new message ends in `keywords=2 results=0 []`, which says that a real query was tried against two keywords. Three spaces show up as `queryLength=3 blank=true`.

Removal deserves more than the id. List `minus` drops only the first equal pair, so with a selection of `("7", "A")`, `("7", "A")` and `("9", "B")`, one tap on the first item leaves two pairs and that item still appears selected. Today this happens without a trace. The new message is `remove id=7 selected=3->2 stillSelected=true`, which explains why the item seems to survive the tap. If a second tap arrives after the pair is already gone, the two sizes are equal, so I word the message as `remove` and let the sizes show the effect.

All the calls sit inside event callbacks and not in the composable bodies, so recomposition does not repeat them. In the removal callback I read the selection once, compute the remaining list, log it and then assign that same list, so the message cannot disagree with the stored value. On back, the copy is made first, then logged, then passed on, so the message describes exactly what the caller gets.

Tests should pin down that behaviour stays the same: `onBack` still receives an `ArrayList` equal to the selection, a tap still removes one occurrence, and the content field still changes only `word`. On the logging side, a list of eleven matches should report the count 11 but print only ten ids. Any test that runs these callbacks on a plain JVM now reaches `Log.d` in more places, so it has to be checked that the test setup provides `Log`.

@@ -31,6 +31,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import kotlin.Pair
 
+// All log lines of this screen share one tag, so a single logcat filter shows them together.
+private const val SEARCH_LOG_TAG = "SearchInput"
+
+// Upper bound on the ids written per log line. A broad query can match many keywords, and logcat
+// cuts off messages that are too long.
+private const val MAX_LOGGED_IDS = 10
+
+// Describes a list of pairs for the log: its full size, then the ids of the leading pairs.
+private fun describeForLog(items: List<Pair<String, String>>): String {
+    val ids = items.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS) { it.first }
+    return "${items.size} $ids"
+}
+
 @Composable
 fun ClinicalExperiencesSearchWordTopBar(
     category: String,
@@ -58,10 +71,19 @@
                         it.second.contains(other = word.value, ignoreCase = true)
                     }
                 }
-                Log.d("SearchInput", clinicalExperiencesList.toString())
+                // The inputs are logged with the result, so an empty result can be traced to a
+                // blank query, to missing keywords or to a query that matched nothing.
+                Log.d(
+                    SEARCH_LOG_TAG,
+                    "search queryLength=${value.length} blank=${value.isBlank()} " +
+                        "keywords=${keywords.size} " +
+                        "results=${describeForLog(clinicalExperiencesList.value)}"
+                )
             },
             onBack = {
-                onBack(ArrayList(clinicalExperiencesListSelected.value))
+                val selected = ArrayList(clinicalExperiencesListSelected.value)
+                Log.d(SEARCH_LOG_TAG, "back selected=${describeForLog(selected)}")
+                onBack(selected)
             }
         )
         // A 1 dp light grey full-width line separates the search input from the content.
@@ -115,8 +137,15 @@
                             modifier = Modifier.clickable(enabled = selectedItem.first != mainProductItemId) {
                                 // List minus drops only the first element equal to the whole pair,
                                 // so a duplicate pair would need a second tap.
-                                clinicalExperiencesListSelected.value =
-                                    clinicalExperiencesListSelected.value - selectedItem
+                                val previous = clinicalExperiencesListSelected.value
+                                val remaining = previous - selectedItem
+                                Log.d(
+                                    SEARCH_LOG_TAG,
+                                    "remove id=${selectedItem.first} " +
+                                        "selected=${previous.size}->${remaining.size} " +
+                                        "stillSelected=${selectedItem in remaining}"
+                                )
+                                clinicalExperiencesListSelected.value = remaining
                             }
                         )
                     }
@@ -130,7 +159,14 @@
                     // results list.
                     BasicTextField(
                         value = word.value,
-                        onValueChange = { word.value = it }
+                        onValueChange = {
+                            word.value = it
+                            Log.d(
+                                SEARCH_LOG_TAG,
+                                "word only queryLength=${it.length} " +
+                                    "results kept=${clinicalExperiencesList.value.size}"
+                            )
+                        }
                     )
                 }
                 // Each result gets the selection state so that it can add itself to the selection
